Resolving a WSDL location from a UDDI v3 binding only recognises an existing WSDL suffix when it is written exactly as ".wsdl" or "?wsdl". Many services publish addresses ending in "?WSDL" or ".WSDL", and those get a second "?wsdl" tacked on. Endpoint access points are worse: "?wsdl" is appended even when the value already ends in one, which gives addresses like "/svc?wsdl?wsdl". An endpoint with no value even yields the literal "null?wsdl". Addresses that already name a WSDL, in any letter case, should be used as they are.

getURLPath works out a WSDL location in stages. It tries the tModel's overview URL for the WSDL interface use type first. Then it looks at the access point, guesses from the access point value, and as a last resort walks the tModel's overview documents. Three of those stages derive an address by adding "?wsdl" to something that might already point at a WSDL. They do not agree on how to do it.

The endpoint branch always concatenates: urlPath = ap.getValue() + "?wsdl". It never checks whether the value already ends in a WSDL suffix. It also does not check for a null value, so a missing value becomes the string "null?wsdl". That string is non-empty, so it passes the length check, is stored in m_urlPath and blocks every later fallback. The value-alone guess and the overview-document loop do check for a suffix, using endsWith(".wsdl") and endsWith("?wsdl"). That comparison is case-sensitive, so "?WSDL" and ".WSDL" are not recognised and get "?wsdl" added. Both checks are written out in full with the same nested if/else.

A few examples show it. An endpoint access point of "http://h/svc?wsdl" resolves today to "http://h/svc?wsdl?wsdl". An access point with some other use type and the value "http://h/Svc.WSDL" reaches the value-alone guess and comes out as "http://h/Svc.WSDL?wsdl". That is the value getOverviewURL returns and buildURL feeds to the WSDL reader. If the reader fails or finds no service, getURL falls back to the synthetic bindingtemplate address. So a correct published location can end up replaced by the synthetic one.

I want one rule for "append ?wsdl unless it is already there", used by all three stages. That rule goes in a small private static method, appendWSDLQuery. It returns null for null input. It lower-cases a copy of the value with Locale.ENGLISH before testing the two suffixes, and returns either the original value or the value plus "?wsdl". Locale is already imported, and a fixed locale avoids surprises with dotted and dotless i. The returned address keeps its original case; only the comparison ignores case.

I keep the "http" prefix tests at the two call sites where they already exist. They decide whether a value is a usable guess at all, which is a separate question from the suffix. The endpoint branch keeps accepting any value, as it does now, and only routes through the helper. I considered folding the http test into the helper as well. That would make the endpoint branch start rejecting non-http values, which goes beyond what is asked.

Edge cases need care. An endpoint value of null now gives null rather than "null?wsdl". The non-empty check then leaves m_urlPath unset. The value-alone guess is skipped because ap.getValue() is null, and the overview-document loop gets its chance. An empty endpoint value still gives "?wsdl", as before, because the helper appends to "". Values without any suffix behave exactly as today: "http://h/svc" still becomes "http://h/svc?wsdl" through each of the three stages. The overview loop still lets the last matching document win, and the deployment branch still takes the value untouched.

With the helper in place, "http://h/svc?wsdl" from an endpoint stays "http://h/svc?wsdl", and "http://h/Svc.WSDL" from the value guess stays "http://h/Svc.WSDL". An overview URL of "http://h/a?WSDL" also stays as it is, where today it gets "?wsdl" appended. The comments on the endpoint branch and on the value-alone guess describe the old suffix rule, so I update both. The overview-loop comment says nothing about suffixes, so it can stay as it is.

A test should pin down several cases. An endpoint value already ending in "?wsdl" is left alone, and an endpoint value ending in "/svc" still gains "?wsdl". Upper-case ".WSDL" and "?WSDL" are not extended in either the value guess or the overview documents. An endpoint with a null value no longer produces "null?wsdl" and instead falls through to an http overview document if the tModel has one. It is also worth checking that the returned string keeps the caller's original letter case.

@@ -223,13 +223,15 @@
           if (ap != null && ap.getUseType() != null)
           {
             // A deployment use type takes the access point value as it is. An endpoint use type
-            // appends "?wsdl", so a value ending in "/svc" becomes "/svc?wsdl".
+            // appends "?wsdl" unless the value already ends in ".wsdl" or "?wsdl" in any letter
+            // case, so "/svc" becomes "/svc?wsdl" while "/svc?WSDL" stays as it is. A missing
+            // value gives no location here.
             if (ap.getUseType().equals(UDDIV3Constants.USETYPE_WSDLDEPLOYMENT))
             {
               urlPath = ap.getValue();
             } else if (ap.getUseType().equals(UDDIV3Constants.USETYPE_ENDPOINT))
             {
-              urlPath = ap.getValue() + "?wsdl"; //NOI18N
+              urlPath = appendWSDLQuery(ap.getValue());
             }
             if (urlPath != null && urlPath.length() > 0)
             {
@@ -239,17 +241,11 @@
             if (m_urlPath == null && ap.getValue() != null)
             {
               // Next, an access point value that starts with "http" is used, with "?wsdl" added
-              // unless it already ends in ".wsdl" or "?wsdl".
+              // unless it already ends in ".wsdl" or "?wsdl", compared without regard to case.
               urlPath = ap.getValue();
               if (urlPath.startsWith("http"))
               {
-                if (!urlPath.endsWith(".wsdl") && !urlPath.endsWith("?wsdl"))
-                {
-                  m_urlPath = urlPath + "?wsdl"; //NOI18N
-                } else
-                {
-                  m_urlPath = urlPath;
-                }
+                m_urlPath = appendWSDLQuery(urlPath);
               }
             }
             // Try overviewURL
@@ -271,14 +267,7 @@
                     urlPath = url.getValue();
                     if (urlPath != null && urlPath.startsWith("http"))
                     {
-                      if (!urlPath.endsWith(".wsdl") &&
-                          !urlPath.endsWith("?wsdl"))
-                      {
-                        m_urlPath = urlPath + "?wsdl"; //NOI18N
-                      } else
-                      {
-                        m_urlPath = urlPath;
-                      }
+                      m_urlPath = appendWSDLQuery(urlPath);
                     }
                   }
                 }
@@ -293,6 +282,26 @@
 
 
   /**
+   * Returns the location with "?wsdl" appended unless it already ends in ".wsdl" or "?wsdl",
+   * compared without regard to letter case. The location keeps its own case. A null location
+   * gives null.
+   */
+  private static String appendWSDLQuery(String location)
+  {
+    if (location == null)
+    {
+      return null;
+    }
+    String lower = location.toLowerCase(Locale.ENGLISH);
+    if (lower.endsWith(".wsdl") || lower.endsWith("?wsdl")) //NOI18N
+    {
+      return location;
+    }
+    return location + "?wsdl"; //NOI18N
+  }
+
+
+  /**
    * The argument is ignored; the URL is only ever derived through getURL.
    */
   @Override
